Building the API root for a server with explicitly given URLs only works when the base URL happens to end with a slash. Without one, "api" is fused onto the host or the last path segment. With stray whitespace, a query or a fragment, the API path lands in the wrong part of the URL, so requests such as photo loading go to a wrong address. The API root should be correct for all of these inputs, with any query and fragment left out of it. The base and store URL getters must keep returning exactly what they return today.

getBaseUrlWithApiVersion is plain string concatenation: it takes whatever getBaseUrl returns and puts "api/", the API version and a slash directly behind it. That is only right if the base URL ends with a slash and nothing follows its path. Nothing in the class states that requirement, and nothing enforces it. The servers that read their URL from a string resource probably satisfy it, since somebody maintains those strings next to the code. Custom is different: its base URL is an arbitrary constructor argument, and its override returns that argument as it stands.

Take a Custom server with apiVersion "V19" and a base URL whose text ends in "/mobile". Today the API root ends in "/mobileapi/V19/", so the last path segment is corrupted. If the base URL has no path at all, the host name itself gets "api" glued to it, which is worse because the request then targets another host. With the new code the same input gives a root that ends in "/mobile/api/V19/", and a base URL that already ends in "/mobile/" gives that same text both before and after the change.

A missing slash is the most likely mistake, but it is not the only input that breaks the concatenation. A base URL ending in "/mobile/?tenant=3" currently yields "/mobile/?tenant=3api/V19/", so the whole API path becomes part of a query value. A fragment swallows the path in the same way, and a trailing space ends up between the base URL and "api". All of these share one cause, namely that the text is treated as a path prefix when it is a complete URL. I therefore want to turn it into a real prefix once, rather than check for the slash alone.

The effect is easy to miss because other parts of the program tolerate such a URL. HttpHostInterceptor parses the result of getBaseUrl with toHttpUrlOrNull, and that parser accepts a URL without a closing slash as well as one with surrounding whitespace. PhotoUtils, on the other hand, appends "User/GetPhoto?id=%s" to the API root. A server can therefore probably look healthy for ordinary requests while its photos fail to load, which points the person investigating in the wrong direction.

The obvious alternative is to clean the value inside Custom, either in the constructor or in its getBaseUrl override. I decide against that because getBaseUrl has other readers. ServerEntity copies it into its own baseUrl, and Navigator parses it to build a store URI, so a cleaned value would change what they receive and possibly what is saved or displayed. Dropping a query there could even lose something that was entered on purpose. The defect lies in how the API root is assembled, so the correction belongs in getBaseUrlWithApiVersion, and it then covers every server through whichever getter applies.

I also consider parsing with the platform's Uri class and appending path segments through its builder. That would re-encode parts of the URL, and it needs extra care to keep the closing slash that callers append to. A small private helper in the companion, working on the string, is easier to reason about. It trims the text, cuts it at the first "#" and at the first "?", and adds a slash if the remaining path does not end with one. substringBefore returns the whole string when the delimiter is absent, so an ordinary URL passes through those two calls unaltered.

An empty base URL needs a decision of its own. Today it produces the relative text "api/V19/" for version "V19", and always adding a slash would turn that into "/api/V19/". Neither result is a usable address, but there is no reason to change the outcome for an input that cannot be repaired here, so the helper returns an empty path as it is. I likewise leave repeated closing slashes alone: they are already separated from "api", and collapsing them would alter results nobody needs altered.

The API version stays outside this cleaning. The constructor parameter is a public property, and its default in this class is the bare segment "V19", so I only document that it is expected without slashes of its own. The store URL is not touched either, because no path is appended to it in this function.

Several comments have to follow the behaviour. The file header says the API root is built from the base URL getter, which remains true but now omits the reduction to a prefix. The getter deserves a warning that its result is raw and that API paths should not be appended to it. Custom's comments should say that the given URLs are returned untouched and that a closing slash is optional.

Tests should build Custom servers, because those take literal strings and never use the Context for the URL. One group pins down that a base URL with and without the closing slash gives the same API root. Another covers a query, a fragment, both together, and surrounding whitespace. A last check asserts that getBaseUrl and getStoreUrl still return the constructor arguments character for character, even when the API root is cleaned.

@@ -3,7 +3,9 @@
  * version and string resource ids for its base URL and store URL. URLs are resolved through a
  * Context at call time. Custom instead passes 0 as both ids and overrides the two getters with
  * literal strings. The companion holds the process wide current choice, which ServerManager reads
- * and fills. getBaseUrlWithApiVersion builds the API root from whichever base URL getter applies.
+ * and fills. getBaseUrlWithApiVersion builds the API root from whichever base URL getter applies,
+ * after reducing that URL to a plain path prefix: no surrounding whitespace, query or fragment, and
+ * a closing slash. The getters themselves return the URLs as they are defined.
  */
 package com.cyvarel.ngbt.android.app.server
 
@@ -17,6 +19,9 @@
 sealed class Server private constructor(
         val name: String,
         @StringRes private val baseUrlResId: Int,
+        /**
+         * Path segment that follows "api/" in the API root, without slashes of its own.
+         */
         val apiVersion: String,
         /**
          * Device store url to retrieve app from the store.
@@ -42,14 +47,45 @@
         fun getActiveServers(): List<Server> = listOf(
                 VhpA(), VhpB(), VhpC(), VhpD(), VhpE(), Time(), Preprod(), Demo(), Prod()
         )
+
+        /**
+         * Reduces a url to a prefix that path segments can be appended to directly.
+         *
+         * Surrounding whitespace, the query and the fragment are dropped, and a missing closing
+         * slash is added. A url that has none of these flaws comes back unchanged.
+         */
+        private fun toPathPrefix(url: String): String {
+            // Without a fragment or a query, substringBefore returns the whole string.
+            val path = url.trim()
+                    .substringBefore('#')
+                    .substringBefore('?')
+            return when {
+                // There is nothing to separate from the segments that follow.
+                path.isEmpty() -> path
+                path.endsWith('/') -> path
+                else -> "$path/"
+            }
+        }
     }
 
+    /**
+     * Returns the base url exactly as the server defines it. It may lack a closing slash or carry a
+     * query, so do not append API paths to it. Use [getBaseUrlWithApiVersion] for them.
+     */
     open fun getBaseUrl(context: Context): String = context.getString(baseUrlResId)
 
     open fun getStoreUrl(context: Context): String = context.getString(storeUrlResId)
 
-    fun getBaseUrlWithApiVersion(context: Context): String =
-            "${getBaseUrl(context)}api/$apiVersion/"
+    /**
+     * Returns the API root. It always ends with a slash, so callers can append an endpoint path.
+     *
+     * The base url may come with or without a closing slash. Its path is kept, while surrounding
+     * whitespace, a query and a fragment do not reach the result.
+     */
+    fun getBaseUrlWithApiVersion(context: Context): String {
+        val apiPrefix = toPathPrefix(getBaseUrl(context))
+        return "${apiPrefix}api/$apiVersion/"
+    }
 
     class VhpA : Server("VHP-A", R.string.vhp_a_server_url, R.string.vhp_a_store_url)
 
@@ -78,14 +114,17 @@
     // Same settings as VhpA.
     class CurrentQa : Server(VhpA())
 
-    // Server with explicitly given urls instead of string resources.
+    // Server with explicitly given urls instead of string resources. The closing slash of the base
+    // url is optional, because getBaseUrlWithApiVersion adds it where it is missing.
     class Custom(name: String,
                  private val baseUrl: String,
                  apiVersion: String,
                  private val storeUrl: String) : Server(name, 0, apiVersion, 0) {
 
         /**
-         * These overrides supply the URLs, because Custom passes 0 as both resource ids.
+         * These overrides supply the URLs, because Custom passes 0 as both resource ids. They
+         * return the constructor arguments untouched, so callers get back exactly what was given.
+         * Only the API root is built from a cleaned copy of the base URL.
          */
         override fun getBaseUrl(context: Context): String = baseUrl
 
